The grading presenter is inconsistent about successful replies that carry no payload. Fetching a new task already treats "success but no data" as an error, but loading a history task (by key or by index), posting a score (draft or final) and submitting a puzzle mark all pass the empty payload straight to the screen as null. The screen then has nothing to render and probably fails on it. A successful reply without data should go to the same error callback each operation already uses for failures. A draft score the server accepted should still update the cached history.

Every request in this presenter follows the same shape. A reactive call is switched onto the usual schedulers and subscribed with a `YxSubscriber`. Except in `requestEssayAiMonitor`, its `handleNext` checks the `YxHttpResult` for null, then branches on `isSuccess()`. Only `saveTaskResult` also requires `getData() != null` before it hands the task to `showYueJuanTaskDetail`. Otherwise it calls `showOperationError` with the whole result. The other result-bearing paths stop at `isSuccess()` and forward whatever `getData()` returns.

That gap matters because each of those view callbacks expects a real object. `showYueJuanTask` gets a task to render, `showPostTaskDetail` and `showPostTaskResult` get a post result, and `showPostTaskSummary` gets the puzzle result. The history fetch in `updateTaskRemark` already carries a comment admitting that a successful reply with no data reaches `showYueJuanTask` as null. That is a known hole, not a deliberate contract. A server or data source that answers success with an empty body is not exotic, and the view probably dereferences what it receives. So the null needs to be stopped in the presenter, where the result is still in hand.

One fix would be to null-check inside each view method. The view owns many callbacks, though, and the presenter is what decides success versus failure for every operation. The `saveTaskResult` branch already shows the intended rule: an empty success is routed like a failure, to that operation's own error callback, with the result object passed through unchanged. Following that rule keeps the error routing per operation. `updateTaskRemark` and `updateTaskStatus` fall back to `showOperationSaveError`, `submitPostResultScore` to `showOperationNetError`, `submitTaskDetail` to `showOperationAiError`, and the draft post to `showOperationSkipError`. No new view method is needed, and the error handlers keep receiving the same `YxHttpResult` type they get today.

For the two history fetches and the final score post and puzzle mark, the change is to extend the success condition to `isSuccess() && getData() != null`. That matches `saveTaskResult` literally. I also have to replace the comment in `updateTaskRemark` that says the payload is not null-checked, because it becomes false. I will add the equivalent note in `updateTaskStatus`. The javadoc on `submitPostResultScore` says success goes to `showPostTaskResult` and failure to `showOperationNetError`. It needs to say that a reply without data also goes to `showOperationNetError`.

The draft submit is the one place where folding the check into the outer condition would be wrong. There, the `isSuccess()` branch does two things. When `dialogShow` is true it rewrites the cached filtered history through `updateHistoryScore`, and then it shows the detail. A successful reply means the server accepted the score, whether or not it sent anything back. If the cache update were also skipped on an empty body, the history list would keep showing the old total for a score the server now holds. So the cache update stays tied to `isSuccess()` and `dialogShow` only. Just the `showPostTaskDetail` call moves under a data check, and the empty case falls back to `showOperationSkipError`. The comments around that branch need to say so, and the failure comment must now mention the empty-success case too.

Two examples make the difference concrete. Suppose `updateTaskStatus(5, 7, 2, 10)` receives a result with `isSuccess()` true and `getData()` null. Today the view gets `showYueJuanTask(null)`. With the new condition the same reply produces `showOperationSaveError(result)`, and `showYueJuanTask` is not called. Now suppose a draft submit with `dialogShow` true and `answerKey` "a1" gets back success with no data. Today the matching history entries for "a1" are rewritten with the summed score and excellent flag, and then `showPostTaskDetail(null)` runs. Afterwards the cache is rewritten exactly as before, but the view receives `showOperationSkipError(result)` instead of a null detail. A draft post that returns data behaves as it does now in both branches.

Some behaviour is deliberately untouched. A null `YxHttpResult` still produces no callback at all, as the surrounding `!= null` checks show. Ordinary failures still go to the same error methods. `doFinally` still dismisses progress in `submitTaskDetail` whichever branch runs. `requestEssayAiMonitor` ignores its payload and always calls `showOperationEmpty`, so it has nothing to protect and stays as it is.

There is one risk. A view's error handler might assume `isSuccess()` is false and read an error code or message from the result. With an empty success, that message is probably blank. `saveTaskResult` already sends exactly such results to `showOperationError`, so the error handlers are presumably prepared for this. Still, that is something to check in the view rather than assume.

A test should drive each of the five operations with a stubbed source or task that returns a success result with null data. It should then assert that the matching error callback receives that same result object and the success callback is never invoked. For the draft path it should also assert that `YueJuanSp.saveFilterHistory` still runs when `dialogShow` is true, and that it does not run when `dialogShow` is false. A second set should confirm that success with data still reaches `showYueJuanTask`, `showPostTaskDetail`, `showPostTaskResult` and `showPostTaskSummary` unchanged.

Nothing outside this class needs to change. The constructor and the public method signatures stay the same, so the fragment that builds the presenter with `new YueJuanOperationPresenter(this)` is unaffected. The only difference a caller sees is which view callback fires for an empty successful reply.

@@ -109,9 +109,10 @@
                         @Override
                         public void handleNext(YxHttpResult<YueJuanTask> yueJuanTaskYxHttpResult) {
                             if (yueJuanTaskYxHttpResult != null) {
-                                // The payload is not null-checked here, so a successful reply with
-                                // no data reaches showYueJuanTask as null.
-                                if (yueJuanTaskYxHttpResult.isSuccess()) {
+                                // A successful reply with null data is routed to
+                                // showOperationSaveError, the same as a failed reply, so the view
+                                // never receives a null task.
+                                if (yueJuanTaskYxHttpResult.isSuccess() && yueJuanTaskYxHttpResult.getData() != null) {
                                     view.showYueJuanTask(yueJuanTaskYxHttpResult.getData());
                                 } else {
                                     view.showOperationSaveError(yueJuanTaskYxHttpResult);
@@ -139,7 +140,9 @@
                         @Override
                         public void handleNext(YxHttpResult<YueJuanTask> yueJuanTaskYxHttpResult) {
                             if (yueJuanTaskYxHttpResult != null) {
-                                if (yueJuanTaskYxHttpResult.isSuccess()) {
+                                // A successful reply with null data is routed to
+                                // showOperationSaveError, the same as a failed reply.
+                                if (yueJuanTaskYxHttpResult.isSuccess() && yueJuanTaskYxHttpResult.getData() != null) {
                                     view.showYueJuanTask(yueJuanTaskYxHttpResult.getData());
                                 } else {
                                     view.showOperationSaveError(yueJuanTaskYxHttpResult);
@@ -171,14 +174,20 @@
                                 if (taskResultYxHttpResult.isSuccess()) {
                                     // The local history cache is touched only after the server
                                     // reports success and only when dialogShow is true, so a
-                                    // failed post leaves the cached score unchanged.
+                                    // failed post leaves the cached score unchanged. The server
+                                    // has accepted the score even when it returns no data, so the
+                                    // cache is updated before the payload is checked.
                                     if (dialogShow) {
                                         updateHistoryScore(answerKey, excellent, scoreList);
                                     }
-                                    view.showPostTaskDetail(taskResultYxHttpResult.getData());
-                                } else {
-                                    // Failures of a draft post are reported through
-                                    // showOperationSkipError.
+                                    if (taskResultYxHttpResult.getData() != null) {
+                                        view.showPostTaskDetail(taskResultYxHttpResult.getData());
+                                    } else {
+                                        view.showOperationSkipError(taskResultYxHttpResult);
+                                    }
+                                } else {
+                                    // Failures of a draft post, like successful posts that carry
+                                    // no data, are reported through showOperationSkipError.
                                     view.showOperationSkipError(taskResultYxHttpResult);
                                 }
                             }
@@ -212,8 +221,9 @@
     }
 
     /**
-     * Posts through postTask with second as the delay; success goes to showPostTaskResult and
-     * failure to showOperationNetError, and the history cache is not updated on this path.
+     * Posts through postTask with second as the delay; success with data goes to
+     * showPostTaskResult, while failure or a successful reply without data goes to
+     * showOperationNetError, and the history cache is not updated on this path.
      */
     @Override
     public void submitPostResultScore(int version, long subjectId, long blockId, String answerKey,
@@ -229,7 +239,7 @@
                         @Override
                         public void handleNext(YxHttpResult<PostTaskResult> taskResultYxHttpResult) {
                             if (taskResultYxHttpResult != null) {
-                                if (taskResultYxHttpResult.isSuccess()) {
+                                if (taskResultYxHttpResult.isSuccess() && taskResultYxHttpResult.getData() != null) {
                                     view.showPostTaskResult(taskResultYxHttpResult.getData());
                                 } else {
                                     view.showOperationNetError(taskResultYxHttpResult);
@@ -259,7 +269,9 @@
                         @Override
                         public void handleNext(YxHttpResult<PostTaskResult> yueJuanTaskResultYxHttpResult) {
                             if (yueJuanTaskResultYxHttpResult != null) {
-                                if (yueJuanTaskResultYxHttpResult.isSuccess()) {
+                                // A successful reply with null data is routed to
+                                // showOperationAiError, the same as a failed reply.
+                                if (yueJuanTaskResultYxHttpResult.isSuccess() && yueJuanTaskResultYxHttpResult.getData() != null) {
                                     view.showPostTaskSummary(yueJuanTaskResultYxHttpResult.getData());
                                 } else {
                                     view.showOperationAiError(yueJuanTaskResultYxHttpResult);
